List and grid screens built on the shared recycler activity lose the user's place when the activity is recreated, for example after a rotation. When the content is not ready yet, the screen starts its load after creation, and by the time the items arrive the saved scroll position has most likely already been thrown away, so the list reopens at the top. Recreating the screen twice before the load finishes loses the position too. The screen should come back at the position the user left, whenever its content arrives, without jumping back on later refreshes.

Today onCreate finds the recycler, picks a layout manager from getLayoutType, adds the decoration, installs the adapter from createAdapter and then calls loadContent when isReady reports not ready or forceLoad is set. The activity keeps nothing of the layout manager's state itself. There is no onSaveInstanceState override in the class, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

So the scroll position after recreation depends entirely on the recycler's own view-state handling. That handling probably works when the adapter already holds its items at the first layout pass. It fails in exactly the case this class is built around: loadContent runs because the content is not ready, the adapter is still empty when the recycler first lays out, and a linear or grid manager most likely discards its pending saved state on that empty layout. When the items arrive a moment later, there is no position left to restore, and the list opens at the top.

A second gap follows from the first. If the user rotates again before the load finishes, whatever gets saved describes an empty list. Even if the first recreation had kept the right position somewhere, the second one replaces it with nothing.

What I want is for the activity to own this one piece of state. On save, it stores the layout manager's parcelable in the outgoing bundle. On create, it reads that parcelable back and keeps it as pending. It applies the pending state to the layout manager only once the adapter actually has items, and then forgets it, so later refreshes are left alone.

To notice when the items arrive, I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It reacts to onChanged and onItemRangeInserted, since those are the notifications a load is likely to send when it fills an empty adapter. Both call one private helper. The helper returns early if there is no pending state, no layout manager, no adapter, or an item count of zero. Otherwise it calls layoutManager.onRestoreInstanceState with the pending parcelable, clears the field and requests a layout on the recycler.

Right after registering the observer, onCreate calls the same helper once. That covers the synchronous case, where isReady was already true and the adapter has items at that point, so no change notification would ever come.

I considered scrolling to a stored index instead, using scrollToPosition with an int kept in the bundle. I prefer the layout manager's own parcelable. It also carries the offset inside the first visible item, and it works unchanged for ColumnGridLayoutManager and AdaptiveGridLayoutManager. Those most likely extend the grid manager and inherit its saved state, so I do not need to know which layout type is active. For a layout type other than 0, 1 or 2, layoutManager stays null. The helper and the save path both treat that as "nothing to do".

The observer is registered only when there is a pending state and createAdapter returned a non-null adapter. On a fresh start nothing changes at all. A flag records the registration so that onDestroy can unregister it before calling super.onDestroy. I do not unregister from inside the callback. Once the pending state is consumed, the helper is a cheap no-op, so leaving the observer attached until destruction is harmless and avoids touching the observer list while it is being walked. The observer is registered after the recycler's own, so the restored state is probably in place before the recycler reacts to the same notification. The explicit requestLayout makes sure a pass happens either way.

Saving needs one rule. If a pending state is still waiting, because content never arrived before the next recreation, onSaveInstanceState writes that pending parcelable again rather than asking the manager. Asking the manager then would yield the empty-list position and throw away the one the user left. Otherwise it saves layoutManager.onSaveInstanceState() when a manager exists, and it writes nothing when there is nothing to write.

I declare the override public, like the other lifecycle overrides in this class. That compiles whether or not AndromoActivity already overrides it with public visibility. It calls super first, so whatever the parent saves stays as it is.

DashboardActivity extends this class and chains onCreate, onDestroy, onResume and onBackPressed to super. None of those signatures change, and the new save override is simply inherited, so it keeps working without changes. The bundle key is new and private to this activity. It lives only in the instance state, not in any stored file or server protocol.

For an example, take a linear list where the user has scrolled so item 40 of 60 is at the top, with isReady false, and then rotates. Under the present lines the new activity lays out an empty adapter, loadContent later fills in 60 items, and the list shows item 0. Under the new lines the bundle holds the manager's state and onCreate keeps it pending. The first layout of the empty list cannot consume it. When the adapter reports 60 items, the helper applies it and item 40 is back at the top.

For a second example, take the same screen rotated twice before the load completes. Today the second save records an empty list. With the change, the second save re-stores the untouched pending parcelable, so the position still lands on item 40 when the content arrives. If the adapter is refreshed again later, for instance by a forced reload, the pending field is already null and the list is not yanked back.

The edge cases a test should pin down are these. A fresh start registers no observer and restores nothing. A synchronous load restores immediately in onCreate. An adapter that first notifies with zero items keeps the state pending until a non-empty notification. A double recreation before data arrives keeps the original position. A restore happens at most once per creation. A layout type outside 0 to 2 neither saves nor crashes. onDestroy unregisters only what was registered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,34 @@
 	private        RecyclerView.LayoutManager layoutManager;
 
 	/**
+	 * Bundle key for the layout manager state, so the scroll position survives recreation even when
+	 * the content only arrives after the recycler's first layout.
+	 */
+	private static final String STATE_LAYOUT_MANAGER = "andromo_recycler_layout_state";
+
+	/** Saved layout state still waiting for the adapter to hold items; null once applied. */
+	private Parcelable pendingLayoutState;
+
+	private boolean contentObserverRegistered;
+
+	private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver()
+	{
+
+		@Override
+		public void onChanged()
+		{
+			restorePendingLayoutState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			restorePendingLayoutState();
+		}
+
+	};
+
+	/**
 	 * 0 selects a linear list, 1 a ColumnGridLayoutManager and 2 an AdaptiveGridLayoutManager; any
 	 * other value sets no layout manager and no decoration.
 	 */
@@ -68,6 +97,35 @@
 		{
 			rv.addItemDecoration(new ListDividerDecoration(rv.getContext()));
 		}
+	}
+
+	/**
+	 * Applies a layout state saved before recreation once the adapter holds items. A layout pass
+	 * over an empty list may discard a pending state, so applying it before loadContent fills the
+	 * adapter would lose the position. The state is applied at most once.
+	 */
+	private void restorePendingLayoutState()
+	{
+		if (pendingLayoutState == null || layoutManager == null || adapter == null)
+		{
+			return;
+		}
+		if (adapter.getItemCount() == 0)
+		{
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingLayoutState);
+		pendingLayoutState = null;
+		recyclerView.requestLayout();
+	}
+
+	private void unregisterContentObserver()
+	{
+		if (contentObserverRegistered && adapter != null)
+		{
+			adapter.unregisterAdapterDataObserver(contentObserver);
+		}
+		contentObserverRegistered = false;
 	}
 
 	@Override
@@ -111,6 +169,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+		}
 
 		// The content view must already hold a view with id recycler, or setHasFixedSize on the
 		// next line throws.
@@ -153,7 +216,17 @@
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
 
-		// Loading comes after the adapter is attached, so the load always has an adapter in place.
+		// A saved position is applied as soon as the adapter holds items: right away if it already
+		// does, otherwise when the load reports its content.
+		if (pendingLayoutState != null && adapter != null)
+		{
+			adapter.registerAdapterDataObserver(contentObserver);
+			contentObserverRegistered = true;
+			restorePendingLayoutState();
+		}
+
+		// Loading comes after the adapter is attached and observed, so the load always has an
+		// adapter in place and its content restores any saved position.
 		if (!isReady(this) || forceLoad)
 		{
 			loadContent();
@@ -164,6 +237,7 @@
 	@Override
 	public void onDestroy()
 	{
+		unregisterContentObserver();
 		super.onDestroy();
 	}
 
@@ -173,4 +247,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A state that has not been applied yet is kept as it is; saving the manager now would
+		// store the position of an empty list and lose the one the user left.
+		Parcelable layoutState = pendingLayoutState;
+		if (layoutState == null && layoutManager != null)
+		{
+			layoutState = layoutManager.onSaveInstanceState();
+		}
+		if (layoutState != null)
+		{
+			outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+		}
+	}
+
 }
